The profile holds its state as string properties, but it offers no way to move a whole profile into or out of a key/value form. Code that wants to save it, log it or fill it from settings must touch the fields one by one. Three of them, accentCode, speechRate and description, are bare public fields with no accessors, unlike the other eighteen. Each profile should export to and load from java.util.Properties, keyed by property name. All twenty-one properties should behave the same way. The public fields must keep working as they do now.

Right now the class holds twenty-one public String fields. Eighteen have a trivial setter and getter. Three sit at the bottom with a comment saying they have no getter or setter and can only be reached by direct field access. The no-argument constructor calls printProfileBanner and does nothing else, so every property starts null. I know of a caller that builds a profile and assigns outputFormat, accentCode, pitch, speechRate, voiceName, theme, avatarUrl, gender and region straight through the fields, with gender set to an empty string. That usage has to keep compiling and behaving identically.

The gap is that the class calls itself a set of string properties but never treats itself as one. Nothing enumerates the properties. There is no single place that knows their names, and nothing lets a profile be filled from a key/value source. Java serialization is the only whole-object form available. The class declares no serialVersionUID, so that form is tied to the runtime-computed id, and it is not readable or editable by a person. A java.util.Properties view is the natural fit: every value is already a String, Properties is in the standard library, and it can be stored and loaded with the usual tools without this class knowing about files.

I plan three pieces. The first is a toProperties method that returns a fresh Properties holding one entry per set property, keyed by the field name. The second is an applyProperties method that reads those keys back into the fields. The third is a convenience constructor taking a Properties that runs the normal constructor first and then applies them. Keying by the Java field name means the keys match the getter and setter names that already exist and need no separate mapping table.

Null values need a rule. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException, so an unset field cannot simply be written. I leave unset properties out of the export through a small private helper that only calls setProperty when the value is non-null. Empty strings are real values and pass through untouched, so a property set to an empty string appears in the export and stays distinct from one that was never set.

Loading needs the mirror rule. For each key, applyProperties calls getProperty(key, currentValue). When the key is absent, the field keeps what it had. That makes applyProperties an overlay rather than a reset. A partial Properties can be laid over a profile that already has values, and because absence never means null, no existing value is wiped by accident. This also means exporting and then loading into a new profile reproduces exactly the set fields, and the unset ones stay null as the constructor left them. getProperty also consults a Properties' own defaults chain, which is the standard behaviour and what a caller passing layered Properties would expect.

For the new constructor I chain to this() so the banner still prints exactly twice before anything else happens. The existing doc comment on the no-argument constructor says the banner prints before any property can be set. That remains true for both constructors, because applyProperties runs only after this() returns. A caller passing null gets the NullPointerException that Properties access naturally throws. I am not adding a special guard for it.

The three bare fields also get setters and getters, written in the multi-line style their neighbours use. The fields stay public, so the caller that assigns accentCode and speechRate directly is unaffected. The comment above them claims they have no accessors and must be removed, since it would become false. The header comment at the top of the file makes the same claim, counts "Eighteen" accessor pairs, and describes nothing about a key/value form, so it is rewritten to say all twenty-one have accessors and to describe the export and load rules.

I considered driving the export with reflection over declared fields. It would be shorter, but it would also pick up anything added later whether or not it is meant as a profile property. It would also make key names depend on reflection order and access rules. An explicit list of twenty-one calls in each direction is longer but plain, greppable and obviously complete, and it matches the explicit style of the rest of the class. I also considered returning a Map<String, String>. Properties gives store and load for free and is the type a configuration-minded caller already holds, so I prefer it.

One side effect needs stating honestly. Because the class is Serializable with no declared serialVersionUID, the runtime derives the id from the class shape, including non-private methods and constructors. Adding public accessors, the new constructor and the two Properties methods shifts that computed id. Any byte stream serialized from the current class would then fail to deserialize. I am deliberately not pinning a serialVersionUID here, because a made-up value would not match anything already stored and would only hide the problem. The Properties form is exactly the stable, shape-independent alternative for anything that needs to survive class changes. Whether any stored serialized profiles exist still has to be checked before this ships.

As a concrete example, take the profile the known caller builds. Today there is no way to get its contents as a unit; the only option is reading nine fields by name. With the new lines, toProperties returns nine entries: outputFormat, accentCode, pitch, speechRate, voiceName, theme, avatarUrl, gender mapped to the empty string, and region. The other twelve keys are absent because those fields are null.

For a second example, apply a Properties containing only status mapped to "ready" to that same profile. status becomes "ready", and all nine previously set fields keep their values, since their keys are missing and getProperty falls back to the current value. Building a new RecordProfile from that same Properties prints the two banner lines, ending in 1752559687 and 1752559688, and leaves every field null except status.

The import of java.util.Properties goes next to the existing Serializable import. No other imports are needed. The helper stays private and static, so it does not widen the public surface beyond the intended methods.

A test should pin several things. A round trip through toProperties and the Properties constructor must reproduce every set field and leave unset fields null. A profile with every field null must export an empty Properties without throwing. An empty-string value must survive the round trip as an empty string and not disappear. applyProperties with a partial Properties must leave untouched fields as they were. The three new accessor pairs must read and write the same storage as direct field access, so a value set through setAccentCode is visible in the accentCode field and the reverse.

Finally, the order of the puts and gets follows the field order in the file so the two lists are easy to compare by eye. Properties itself is unordered, so no caller should rely on iteration order. The key strings are exactly the field names, which keeps the export self-describing.

@@ -1,13 +1,16 @@
 /*
  * Carries a voice or recording profile as String properties, and prints two lines to standard
- * output each time one is constructed. Eighteen properties have a setter that stores its argument
- * unchanged and a getter that returns it. accentCode, speechRate and description are bare public
- * fields with no accessors. The class is Serializable with no declared serialVersionUID, so the
- * runtime computes one, and deserialized copies skip the constructor and print nothing.
+ * output each time one is constructed. All twenty-one properties are public fields with a setter
+ * that stores its argument unchanged and a getter that returns it. The whole profile can also be
+ * exported to and loaded from java.util.Properties, keyed by the field names: unset (null)
+ * properties are left out of an export, and keys missing from a load leave the field unchanged.
+ * The class is Serializable with no declared serialVersionUID, so the runtime computes one, and
+ * deserialized copies skip the constructor and print nothing.
  */
 package com.garlelio.voicetotext.recording17;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordProfile implements Serializable {
     public String createdBy;
@@ -17,6 +20,15 @@
      */
     public RecordProfile() {
         printProfileBanner();
+    }
+
+    /**
+     * Prints the banner like the no-argument constructor, then takes every property whose key is
+     * present in props; see applyProperties.
+     */
+    public RecordProfile(Properties props) {
+        this();
+        applyProperties(props);
     }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public String getCreatedBy() { return createdBy; }
@@ -142,15 +154,32 @@
         return timezone;
     }
 
-    /**
-     * These three fields have no getter or setter and can only be read or written through direct
-     * field access.
-     */
     public String accentCode;
+    public void setAccentCode(String accentCode) {
+        this.accentCode = accentCode;
+    }
+
+    public String getAccentCode() {
+        return accentCode;
+    }
 
     public String speechRate;
+    public void setSpeechRate(String speechRate) {
+        this.speechRate = speechRate;
+    }
+
+    public String getSpeechRate() {
+        return speechRate;
+    }
 
     public String description;
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
 
     /**
      * Runs twice, printing the prefix plus b + i, so the lines end in 1752559687 and then
@@ -163,5 +192,69 @@
         }
     }
 
+    /**
+     * Returns a new Properties with one entry per non-null property, keyed by the field name.
+     * Null properties are left out; empty strings are kept as they are.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "createdBy", createdBy);
+        putIfSet(props, "outputFormat", outputFormat);
+        putIfSet(props, "status", status);
+        putIfSet(props, "pitch", pitch);
+        putIfSet(props, "priority", priority);
+        putIfSet(props, "notes", notes);
+        putIfSet(props, "voiceName", voiceName);
+        putIfSet(props, "tag", tag);
+        putIfSet(props, "theme", theme);
+        putIfSet(props, "avatarUrl", avatarUrl);
+        putIfSet(props, "language", language);
+        putIfSet(props, "nickname", nickname);
+        putIfSet(props, "gender", gender);
+        putIfSet(props, "sessionStart", sessionStart);
+        putIfSet(props, "lastUpdated", lastUpdated);
+        putIfSet(props, "volume", volume);
+        putIfSet(props, "region", region);
+        putIfSet(props, "timezone", timezone);
+        putIfSet(props, "accentCode", accentCode);
+        putIfSet(props, "speechRate", speechRate);
+        putIfSet(props, "description", description);
+        return props;
+    }
+
+    /**
+     * Sets each property whose key is present in props, keyed by the field name. Keys that are
+     * absent leave the current value unchanged, so a partial Properties overlays this profile.
+     */
+    public void applyProperties(Properties props) {
+        createdBy = props.getProperty("createdBy", createdBy);
+        outputFormat = props.getProperty("outputFormat", outputFormat);
+        status = props.getProperty("status", status);
+        pitch = props.getProperty("pitch", pitch);
+        priority = props.getProperty("priority", priority);
+        notes = props.getProperty("notes", notes);
+        voiceName = props.getProperty("voiceName", voiceName);
+        tag = props.getProperty("tag", tag);
+        theme = props.getProperty("theme", theme);
+        avatarUrl = props.getProperty("avatarUrl", avatarUrl);
+        language = props.getProperty("language", language);
+        nickname = props.getProperty("nickname", nickname);
+        gender = props.getProperty("gender", gender);
+        sessionStart = props.getProperty("sessionStart", sessionStart);
+        lastUpdated = props.getProperty("lastUpdated", lastUpdated);
+        volume = props.getProperty("volume", volume);
+        region = props.getProperty("region", region);
+        timezone = props.getProperty("timezone", timezone);
+        accentCode = props.getProperty("accentCode", accentCode);
+        speechRate = props.getProperty("speechRate", speechRate);
+        description = props.getProperty("description", description);
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
 
 }
